Every offline download ends by opening the document. A finished download starts a viewer on the saved file, and a failed one starts the viewer on the attachment URL. That is awkward when the user only wants to keep an item for later, because the list they are browsing gets covered.

Please let the code that creates the callback choose that nothing opens when the download ends, whether it succeeds or fails. The user should still see the success or failure toast, and the item should still be marked as downloaded. Existing callers must keep today's behaviour without changing anything.

OfflineDownloadCallback does two separate jobs when a download ends. It records the result, by setting model.status to 3 and calling adapter.markDownloaded, and it then takes the user to the document. The second job is unconditional today. On success the code goes straight from markDownloaded to the isAllowOutSideAppPdfDownload check, and both outcomes of that check open the file, either in PdfViewerActivity or through FileUtils. On failure the toast is followed at once by an intent for PdfViewerActivity with PARAM_DOC_URL. Nothing passed to the constructor can say that the download is meant only for later.

The choice belongs to whoever starts the download, because only that code knows whether the user tapped to read or tapped to save. A constructor parameter therefore fits better than something read from the model. The nearby isAllowOutSideAppPdfDownload flag looks tempting, but it decides how a file is opened, not whether it is opened, and giving it a second meaning would mix a property of the content with the intent of one particular tap. I add openAfterDownload as the last parameter with a default of true. ContentListAdapter builds the callback with four positional arguments, so that call still compiles and still opens documents as before.

The option has to cover failure as well as success. If it only stopped the successful case, a save for later that failed would still throw the user into an online viewer, which is the more surprising of the two interruptions. The failure toast already uses the downloading_failed_try_again string, and that text makes sense alone when no viewer follows it. The toasts stay outside the new condition in both directions, because without a screen opening they are the only message the user gets about the outcome.

On success, the order matters. The status assignment and markDownloaded must run before the new condition and independently of it, otherwise an item saved for later would not appear as downloaded in the list. I place the condition directly after markDownloaded and leave those lines as they are, including the position being read at completion time. The opening code moves into two private methods, one for the saved file and one for the attachment URL. That keeps each callback method short and avoids nesting the isAllowOutSideAppPdfDownload branch inside another if.

Take a completed download with the path "/files/a.pdf" and isAllowOutSideAppPdfDownload true. Under the present lines the model gets status 3, the adapter is told about the path, and PdfViewerActivity starts. With openAfterDownload left at true, the same three things happen in the same order. With openAfterDownload false, the status and the adapter call are identical, and no activity starts. For a failure, consider an item without a URL: the adapter passes an empty string as attachment.url and calls onDownloadError with "no url". That call probably ends in showDownloadFailure, in which case the viewer is started today with an empty PARAM_DOC_URL. With the option off, only the toast appears. With the default, that case stays as it is, since changing it would be a different request.

A test should build the callback twice, once with four arguments and once with openAfterDownload set to false. For the first, it should pin that a failure starts PdfViewerActivity with the attachment URL and that a completion still opens the saved file. For the second, it should check that neither showDownloadFailure nor onDownloadComplete starts an activity, that model.status is 3 after completion, and that markDownloaded receives the file path. The case with isAllowOutSideAppPdfDownload false deserves its own check with the option off, because that route goes through FileUtils and would not be caught by looking only for PdfViewerActivity.

The header comment describes the opening as something that always follows, so it needs a paragraph on the new option to stay accurate. No screen uses the option yet: the list adapter keeps the default, and a save-for-later action can pass false when it is built.

@@ -4,6 +4,10 @@
  * the model's status and asks the adapter to mark the item at its current position as downloaded
  * with the file path. It then opens the file in PdfViewerActivity when
  * isAllowOutSideAppPdfDownload is true, and through FileUtils otherwise.
+ *
+ * When openAfterDownload is false, the document is not opened in either case. The toasts, the status
+ * change and the adapter update stay the same, so the item can be downloaded for later while the
+ * user remains on the current screen.
  */
 package app.videocontent
 
@@ -23,7 +27,10 @@
     private val context: Context,
     private val model: ContentBaseModel,
     private val adapter: ContentListAdapter,
-    private val attachment: Attachment
+    private val attachment: Attachment,
+    // False keeps the user on the current screen when the download ends, whether it succeeded or
+    // failed.
+    private val openAfterDownload: Boolean = true
 ) : DownloadCallback {
 
     override fun showDownloadFailure(errorMessage: String) {
@@ -31,9 +38,10 @@
             context, context.getString(R.string.downloading_failed_try_again),
             Toast.LENGTH_SHORT
         ).show()
-        val intent = Intent(context, PdfViewerActivity::class.java)
-        intent.putExtra("PARAM_DOC_URL", attachment.url)
-        context.startActivity(intent)
+        // A failed download for later must not open the online document either.
+        if (openAfterDownload) {
+            openAttachmentUrl()
+        }
     }
 
     /**
@@ -53,6 +61,24 @@
         model.status = 3
         // The position is read from the adapter when the download completes, not when it started.
         adapter.markDownloaded(model, adapter.currentPosition(), downloadFilePath)
+        if (openAfterDownload) {
+            openDownloadedFile(downloadFilePath)
+        }
+    }
+
+    /**
+     * Opens the document from its attachment URL, for when there is no downloaded file.
+     */
+    private fun openAttachmentUrl() {
+        val intent = Intent(context, PdfViewerActivity::class.java)
+        intent.putExtra("PARAM_DOC_URL", attachment.url)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens the downloaded file in the viewer that isAllowOutSideAppPdfDownload selects.
+     */
+    private fun openDownloadedFile(downloadFilePath: String) {
         if (ViewUtils.isTrue(model.isAllowOutSideAppPdfDownload)) {
             val intent = Intent(context, PdfViewerActivity::class.java)
             intent.putExtra("PARAM_DOC_NAME", model.name)
